Options can only be built by passing a raw integer mask to its constructor, and the meaning of each bit lives only in the constructor's body and comments. A caller who wants "keep everything but clear the parent" has to work out that this is 32 and write the literal. The static initialiser itself uses the magic numbers 1023 and 988. Callers should be able to build masks from named, public bit values instead of literals. The bit values and the resulting flags must stay exactly as they are today, so existing masks keep their meaning.

The constructor takes nine arguments and an int mask. Each bit in the mask replaces one argument with a fixed default. Bit 1 forces verbose to true, 2 forces strict to true, 4, 8 and 16 force cacheable, retryable and secure to false, 32 clears the parent, and 64 forces prefetch to true. Bits 128 and 256 copy the resolved parent into fallback and base. Bit 512 is the odd one out: lenient has no argument at all and is true only while that bit is clear. None of these bits has a name anywhere. They appear as bare literals in the conditions, and the only place that explains them is the javadoc and three inline comments.

That is the gap. The mask is part of the public constructor, so every caller that builds an Options has to pick a number. Today the only way to choose one is to read the constructor body and add powers of two by hand. The static block shows the cost. DEFAULT is built with 988, and a whole comment is needed to spell out that 988 is 4+8+16+64+128+256+512. The base instance uses 1023 with its own explanatory comment. A caller who gets one addend wrong silently gets different flags, because the constructor tests bits and never checks the total.

The feature I want is a set of public int constants, one per bit, plus one for all ten bits together. Callers can then write the mask as an OR of names. The names follow the fields: MASK_VERBOSE, MASK_STRICT, MASK_CACHEABLE, MASK_RETRYABLE, MASK_SECURE, MASK_PARENT, MASK_PREFETCH, MASK_FALLBACK and MASK_BASE. The tenth bit is MASK_NOT_LENIENT, because setting it makes lenient false. Naming it after the field alone would suggest the opposite. MASK_ALL is the OR of all ten and equals 1023. Each constant gets a one-line javadoc that says what setting it does, so the meaning sits next to the name rather than only inside the constructor.

I also considered a small builder, or a static factory that takes booleans for "use default" instead of a mask. Both would add a second way to construct Options and leave the int mask as it is. The constructor is already the established entry point, and it already accepts an int. Naming the bits makes that int readable without adding another path to the same object. The constants are compile-time constants, so existing callers that pass literals keep working and get exactly the same result.

Inside the constructor I replace every literal with its constant, so the bit tests and the published names cannot drift apart. The ordering comment about resolving the parent first stays true. It now says MASK_PARENT is applied before MASK_FALLBACK and MASK_BASE copy the resolved parent. The worked example for 988 stays as a comment but lists the constant names instead of the raw addends. The lenient line tests MASK_NOT_LENIENT with the same == 0 comparison as before. The javadoc on the constructor points readers at the MASK_ constants and keeps the statement that lenient is true only while the 512 bit is clear.

The static block changes in two places. The base instance passes MASK_ALL instead of 1023, and its comment now names MASK_ALL. DEFAULT passes MASK_CACHEABLE | MASK_RETRYABLE | MASK_SECURE | MASK_PREFETCH | MASK_FALLBACK | MASK_BASE | MASK_NOT_LENIENT. That is 4|8|16|64|128|256|512, which is 988, so DEFAULT ends up with the same field values as now.

Declaration order is worth a thought. The constants are declared after DEFAULT but before the static block that builds it. They are static final ints initialised with constant expressions, so the compiler inlines them, and their values are fixed before the static initialiser runs. The fields of DEFAULT cannot pick up a zero mask by accident. MASK_ALL is itself an OR of the other constants, so it is a constant expression as well.

Two examples. With mask 988, the present code and the new code both keep verbose and strict as passed, make cacheable, retryable and secure false, keep the parent, force prefetch true, copy the parent into fallback and base, and make lenient false. With a caller-built MASK_PARENT | MASK_FALLBACK, which is 160, the parent resolves to null first and fallback copies that null. Base keeps its argument, the booleans keep theirs, and lenient is true. That is exactly what the literal 160 gives today.

Nothing else in the class has to change, and no caller needs to move. A test should assert that each constant has its documented power of two and that MASK_ALL equals 1023. It should check that DEFAULT still has prefetch true, lenient false, cacheable false, a non-null parent, and fallback and base equal to that parent. It should also check that an Options built with an OR of constants matches one built with the equivalent literal, field for field.

@@ -7,6 +7,29 @@
 
 public final class Options {
     public static final Options DEFAULT;
+    /** Mask bit: verbose becomes true. */
+    public static final int MASK_VERBOSE = 1;
+    /** Mask bit: strict becomes true. */
+    public static final int MASK_STRICT = 2;
+    /** Mask bit: cacheable becomes false. */
+    public static final int MASK_CACHEABLE = 4;
+    /** Mask bit: retryable becomes false. */
+    public static final int MASK_RETRYABLE = 8;
+    /** Mask bit: secure becomes false. */
+    public static final int MASK_SECURE = 16;
+    /** Mask bit: parent becomes null. */
+    public static final int MASK_PARENT = 32;
+    /** Mask bit: prefetch becomes true. */
+    public static final int MASK_PREFETCH = 64;
+    /** Mask bit: fallback takes the resolved parent. */
+    public static final int MASK_FALLBACK = 128;
+    /** Mask bit: base takes the resolved parent. */
+    public static final int MASK_BASE = 256;
+    /** Mask bit: lenient becomes false. */
+    public static final int MASK_NOT_LENIENT = 512;
+    /** Every mask bit together. */
+    public static final int MASK_ALL = MASK_VERBOSE | MASK_STRICT | MASK_CACHEABLE | MASK_RETRYABLE
+        | MASK_SECURE | MASK_PARENT | MASK_PREFETCH | MASK_FALLBACK | MASK_BASE | MASK_NOT_LENIENT;
     public final boolean verbose;
     public final boolean strict;
     public final boolean cacheable;
@@ -19,8 +42,8 @@
     public final boolean lenient;
 
     /**
-     * Each set bit of mask replaces the matching argument with its default;
-     * lenient is true only while bit 512 is clear.
+     * Each set bit of mask replaces the matching argument with its default; the MASK_ constants
+     * name the bits, and lenient is true only while MASK_NOT_LENIENT (bit 512) is clear.
      */
     public Options(
         final boolean verbose,
@@ -35,27 +58,28 @@
         final int mask
     ) {
         super();
-        // Bit 32 is applied first because bits 128 and 256 copy this resolved parent into fallback
-        // and base.
-        final Options resolvedParent = (((mask & 32) != 0) ? null : parent);
-        this.verbose = (((mask & 1) != 0) ? true : verbose);
-        this.strict = (((mask & 2) != 0) ? true : strict);
-        this.cacheable = (((mask & 4) != 0) ? false : cacheable);
-        this.retryable = (((mask & 8) != 0) ? false : retryable);
-        this.secure = (((mask & 16) != 0) ? false : secure);
+        // MASK_PARENT is applied first because MASK_FALLBACK and MASK_BASE copy this resolved
+        // parent into fallback and base.
+        final Options resolvedParent = (((mask & MASK_PARENT) != 0) ? null : parent);
+        this.verbose = (((mask & MASK_VERBOSE) != 0) ? true : verbose);
+        this.strict = (((mask & MASK_STRICT) != 0) ? true : strict);
+        this.cacheable = (((mask & MASK_CACHEABLE) != 0) ? false : cacheable);
+        this.retryable = (((mask & MASK_RETRYABLE) != 0) ? false : retryable);
+        this.secure = (((mask & MASK_SECURE) != 0) ? false : secure);
         this.parent = resolvedParent;
-        this.prefetch = (((mask & 64) != 0) ? true : prefetch);
-        this.fallback = (((mask & 128) != 0) ? resolvedParent : fallback);
-        this.base = (((mask & 256) != 0) ? resolvedParent : base);
-        // Example with mask 988, which is 4+8+16+64+128+256+512: verbose and strict keep their
-        // arguments, cacheable, retryable and secure become false, parent is kept, prefetch
+        this.prefetch = (((mask & MASK_PREFETCH) != 0) ? true : prefetch);
+        this.fallback = (((mask & MASK_FALLBACK) != 0) ? resolvedParent : fallback);
+        this.base = (((mask & MASK_BASE) != 0) ? resolvedParent : base);
+        // Example with mask 988, which is MASK_CACHEABLE | MASK_RETRYABLE | MASK_SECURE |
+        // MASK_PREFETCH | MASK_FALLBACK | MASK_BASE | MASK_NOT_LENIENT: verbose and strict keep
+        // their arguments, cacheable, retryable and secure become false, parent is kept, prefetch
         // becomes true, fallback and base take the parent, and lenient is false.
-        this.lenient = ((mask & 512) == 0);
+        this.lenient = ((mask & MASK_NOT_LENIENT) == 0);
     }
 
     static {
-        // Mask 1023 sets all ten bits: verbose, strict and prefetch become true, parent, fallback
-        // and base become null, and the rest become false.
+        // MASK_ALL (1023) sets all ten bits: verbose, strict and prefetch become true, parent,
+        // fallback and base become null, and the rest become false.
         final Options base = new Options(
             false,
             false,
@@ -66,7 +90,7 @@
             false,
             null,
             null,
-            1023
+            MASK_ALL
         );
         DEFAULT = new Options(
             false,
@@ -78,7 +102,8 @@
             false,
             null,
             null,
-            988
+            MASK_CACHEABLE | MASK_RETRYABLE | MASK_SECURE | MASK_PREFETCH
+                | MASK_FALLBACK | MASK_BASE | MASK_NOT_LENIENT
         );
     }
 }
